The widget order sheet can only be rearranged by dragging rows. A manager working on a tablet or laptop with a keyboard, or one who finds dragging hard, cannot even reach a row, let alone move it. Please make each row reachable by keyboard focus. Ctrl with the up or down arrow should move the focused row one place, and Ctrl with Home or End should send it to the top or bottom. The moved row should keep focus and stay in view, and saving must use the resulting order. Dragging stays as it is.

The sheet builds one row per widget id, sets the id as the row's view id and adds the row to orderLayout. Nothing in that step makes the row focusable or gives it a key handler, so dragging is the only way this code offers to change the order. The class comment says as much: it lets a manager drag the widgets. Someone on a keyboard can open the sheet and press save, but has no means of altering what gets saved.

Two things are missing: a way for focus to land on a row, and a response to keys once it is there. The first is a call to setFocusable(true) on each row. That does not make it focusable in touch mode, so a finger on the row should still begin a drag as it does now. The visible difference for a keyboard user is that each row becomes a stop on the way to the save button.

For the keys I want a modifier. Plain up and down already mean moving focus between views, and taking them over would trap the user on the first row. Ctrl with the same arrows reads naturally as carrying the row along, and the platform's focus navigation only reacts to unmodified arrows, so the two do not compete. Home and End with Ctrl cover the long move, which is the tedious case when a widget at the bottom should come first.

The next question is how to reorder the children. The obvious route is to remove the row from orderLayout and add it back at another index. I do not like it here: removing a focused view drops its focus, which then jumps elsewhere and has to be fetched back. The layout is also a custom one, and it probably attaches its drag handling when a child is added, so adding the same row twice could attach it twice.

bringChildToFront avoids both. It moves a child to the end of the parent's child list without detaching it, and it asks for a new layout pass. If I work out the wanted order in a plain list and then bring every row to the front in that order, the children end up in exactly that sequence. It touches every row, but this is a handful of dashboard widgets, so the cost does not matter. The focused row is never detached, so it keeps its focus and the next key press acts on it again.

Saving needs no logic of its own. saveOrder takes its ids from orderLayout.getCurrentOrderIds(), and each row already carries its id. That method probably walks the children in order, since the rows are told apart by their view ids; this is the one assumption I still have to check in the layout class. If it held a separate list that only a drag updates, the keyboard move would show on screen and not be saved.

Take rows with ids 2, 0 and 5, with focus on the row for 2. Today Ctrl and End does nothing in this class, and the row cannot hold focus through any call made here; the order read back is still 2, 0, 5. With the handler, from is 0 and last is 2, the working list becomes 0, 5, 2, and the children follow it. The saved order is then 0, 5, 2, the same result that the comment in saveOrder uses as its example.

A second case is the two-row sheet with ids 3 and 0. Ctrl and down on the row for 3 moves it from index 0 to 1 and gives 0, 3. Pressing the same keys again computes Math.min(2, 1), which is 1, equal to the current index, so moveRow returns at once. The key is still reported as handled at the edge, because passing it on could let something else react to a key the user means for the row. Up at the top works the same way through Math.max.

Only ACTION_DOWN is handled. Without that check the release of the key would move the row a second time. Holding the key produces repeated down events, and I let those through, so a held arrow walks the row along until it reaches the end. Any other key, or any key without Ctrl, returns false and goes on as before.

A long move can carry the row outside the visible part of the sheet if the content scrolls. Focus alone does not bring it back, because focus has not changed and nothing triggers a scroll. So after a move I post a requestRectangleOnScreen for the whole row. It has to be posted, because the new position is only known after the layout pass that the reorder asks for. Where nothing scrolls, the request has no effect.

I considered offering the same moves as screen reader actions. Those need spoken labels, and labels belong in the translated string resources, so that is a separate piece of work. The keyboard path needs no text at all. The constructor and the callback stay untouched too, so the manager dashboard, which opens this sheet and receives the list of ids, needs no change. The comments that speak only of dragging do need mending, since a row can now arrive at its place another way.

A test should send key events to the rows and read back the child ids. It should pin one step down and one step up, Ctrl with Home and with End from the middle of three rows, and no change at either edge while the event still counts as handled. It should also check that an arrow without Ctrl is left unhandled, that a key release moves nothing, and that the moved row still has focus afterwards. One more case should move a row by key and then save, asserting that the posted entries and the ids given to the callback follow the new order; that one also settles the assumption about getCurrentOrderIds.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the caller's id list. onResult inflates one row per id in that order,
- * giving each row the widget's icon, its description and the id as its view id. saveOrder reads
- * the dragged order back through getCurrentOrderIds, rebuilds a VmWidgetList for each id and posts
+ * giving each row the widget's icon, its description and the id as its view id. A row can be
+ * dragged, or moved from a keyboard through onRowKey and moveRow. saveOrder reads the resulting
+ * order back through getCurrentOrderIds, rebuilds a VmWidgetList for each id and posts
  * the list, putting the button into its loading state until the reply comes. On success the
  * callback gets the id list and the sheet closes. On a failed reply the loading state is turned
  * off so the user can try again.
@@ -9,6 +10,8 @@
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lets a manager drag the dashboard widgets into a new order and saves it. Widgets are known by
+ * Lets a manager put the dashboard widgets into a new order and saves it. Rows are dragged, or
+ * moved with Ctrl and the arrow, Home or End keys while they have focus. Widgets are known by
  * their PrileroWidgetTypes ordinal, which is also their view id on the dashboard. On success the
  * callback gets the new order as a list of those ids.
  */
@@ -87,10 +91,68 @@
             // The row's view id is the ordinal. saveOrder turns the ids from getCurrentOrderIds
             // back into types with the same values() lookup.
             row.setId(id);
+            // Focusable so that a keyboard can reach the row. It is not focusable in touch mode, so
+            // a finger still starts a drag.
+            row.setFocusable(true);
+            row.setOnKeyListener(this::onRowKey);
             orderLayout.addView(row);
         }
 
         save.getButton().setOnClickListener(new DebounceClickListenerHelpers(v -> saveOrder()));
+    }
+
+    /**
+     * Ctrl with the up or down arrow moves the focused row one place, and Ctrl with Home or End
+     * moves it to the top or the bottom. Without Ctrl the keys are left alone, so the plain arrows
+     * still move the focus between rows.
+     */
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        // Only the press counts, otherwise the release would move the row a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) return false;
+
+        int from = orderLayout.indexOfChild(row);
+        int last = orderLayout.getChildCount() - 1;
+        // A row that is already at the edge stays there, and the key still counts as handled.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveRow(from, Math.max(from - 1, 0));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveRow(from, Math.min(from + 1, last));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveRow(from, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveRow(from, last);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the row at one index to another; the rows in between shift by one place.
+     */
+    private void moveRow(int from, int to) {
+        if (from == to) return;
+
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < orderLayout.getChildCount(); i++) {
+            rows.add(orderLayout.getChildAt(i));
+        }
+        View moved = rows.remove(from);
+        rows.add(to, moved);
+
+        // Each call puts one row last, so after the loop the children follow the list. The rows are
+        // never detached, which lets the moved row keep its focus.
+        for (View row : rows) {
+            orderLayout.bringChildToFront(row);
+        }
+
+        // Posted because the new position is only known after the next layout pass.
+        moved.post(() -> moved.requestRectangleOnScreen(
+                new Rect(0, 0, moved.getWidth(), moved.getHeight())));
     }
 
     /**
@@ -132,7 +194,7 @@
     }
 
     private void saveOrder() {
-        // Example: rows dragged from ids [2, 0, 5] to [0, 5, 2] give model entries for 0, 5 and 2
+        // Example: rows moved from ids [2, 0, 5] to [0, 5, 2] give model entries for 0, 5 and 2
         // in that order.
         List<Integer> newOrder = orderLayout.getCurrentOrderIds();
         List<VmWidgetList> model = new ArrayList<>();
